When users pick photos and videos in a folder grid, the screen never says how much they have picked. The only hint is the menu title, which tells whether everything is selected. While items are selected in a multi-select gallery, the action bar should show, under the title, how many of the folder's items are selected and their total size. It should be right after the grid loads, after select all or deselect all, on return to the screen, and whenever the options menu is refreshed. With nothing selected, or in single-select mode, it should show nothing, and it must not linger after leaving the screen.

The fragment already knows everything needed for a selection summary, but it reduces that knowledge to a yes or no. In onPrepareOptionsMenu the only output derived from the selection is the select-all title, which is deselectAll when areAllSelected returns true and selectAll otherwise. A user with three of twelve items selected therefore sees the same title as a user with none selected, and nothing reports the size of what is about to be used.

The size matters as much as the count here, because the grid mixes images and videos and one video can outweigh all the photos around it. The selection state is reachable through selectionTracker, and each MediaObjectInfo carries a size, so one pass over the adapter can produce both figures. I put that pass in buildSelectionSummary, next to areAllSelected, because both answer questions about the items in this grid.

I use the action bar subtitle rather than the menu title. The menu title names an action, and adding numbers to it would blur what a tap does. A new view inside the grid layout is not a good fit either, since the layout comes from a resource and may differ between themes. The subtitle needs neither a new layout nor a new translated string: the text consists of numbers, and Android's Formatter supplies the size with its unit.

Take a folder of twelve items in a multi-select gallery, three of them selected, each 1,500,000 bytes. Under the present lines, onPrepareOptionsMenu picks the selectAll title and the user learns nothing else. Under the new lines, total ends at 12, selected at 3 and selectedBytes at 4,500,000, so the subtitle reads "3 / 12 (4.5 MB)" on a recent Android version with English formatting. If the user then clears the selection, selected is 0, the summary is null and the subtitle disappears.

Several moments have to refresh this text. The first is the end of loading: processCursors hands the merged list to adapter.setItems on the main thread, and before that call a fresh adapter has nothing to count. I call updateSelectionSubtitle directly after setItems, in the same main-thread block, so a selection that survives a reload or a recreated view is summarised as soon as its items are there. Invalidating the options menu at that point would also work, but it would rebuild the menu only to reach the same method.

The second moment is any redraw through notifyDataChanged. Today that method only calls notifyDataSetChanged on the adapter. Select all, deselect all and onResume all go through it, so refreshing the subtitle there covers these cases in one place. It is a public method, and its existing effect on the adapter stays as it is; a caller only gets an up-to-date subtitle in addition.

The third moment is a tap on a single item. The fragment has no callback of its own for that, so I rely on onPrepareOptionsMenu, which runs when the menu is refreshed. The select-all title depends on the same refresh, so the host activity probably invalidates the menu when the selection changes. This still has to be checked on a device. If the host does not do so, the summary is exactly as stale as the menu title, and the remedy belongs in the host. I considered wrapping the FileSelectionHandler that goes to the adapter in order to intercept taps, but that would put a second object between the adapter and the activity for the sake of one line of text.

The action bar belongs to the activity and other screens probably share it, so ownership needs care. In onPause I clear the subtitle after the animator listener is removed, and the redraw on resume brings it back. Loading is asynchronous and can finish while the fragment is paused, in which case the call in processCursors would write over another screen's bar. For that reason updateSelectionSubtitle returns at once unless isResumed is true. The guard loses nothing, because the next resume recomputes the text. One assumption deserves a check: the fragment now sets the subtitle to null when there is nothing to report, so a host that keeps its own subtitle on this screen would lose it.

In single-select mode a running total makes no sense, so buildSelectionSummary returns null when shouldShowCheckboxes is false. With no gallery params the checkboxes are shown, and the summary appears as well. Null items are skipped before total is incremented, so a grid position that has no file behind it does not inflate the second number. A missing size counts as 0L, and if the sum is zero the text is only the count, for example "2 / 5", because "0 B" would be misleading.

The count covers this folder only. The tracker lives in the activity and may hold files selected in other folders, but the summary stands under this screen's title, and the second number is this grid's item total. Mixing a global count with a folder total could produce a nonsensical text such as more selected than present. The cost is one walk over the items per refresh, with one isFileSelected call for each, which is comparable to what onPrepareOptionsMenu already spends when areAllSelected has to look at every item.

Nothing changes for the code that opens the screen. ValleTixActivity creates the fragment with no constructor arguments and passes a folder through setFolder, and both remain as they are. The only new import is Formatter, and both new methods are private.

A test should pin down the text for a partial selection, for a full one, and for selected files without a known size. It should also check that there is no subtitle when nothing is selected or when multi-select is off. A lifecycle test should confirm that pausing clears the subtitle, that a load finishing while paused leaves the bar alone, and that resuming restores the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one folder as a thumbnail grid, with a menu action that selects or deselects
- * every item. The image and video cursors arrive through separate loader callbacks and are stored
+ * every item. While items are selected, the action bar subtitle gives their count and total size.
+ * The image and video cursors arrive through separate loader callbacks and are stored
  * under a shared mutex, and the grid is built only once both are held. The list is then filtered
  * by the gallery params, merged with MediaFileUtils.mergeSorted, handed to the adapter, and both
  * cursors and loaders are released. Selection state lives in the host activity, reached as a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Summarizes the selection within this folder, e.g. "3 / 12 (4.5 MB)" for three of twelve
+     * items. Null when nothing is selected or only one file can be picked; null items are left out
+     * of both numbers, and the size is left out when no selected file has a known one.
+     */
+    private fun buildSelectionSummary(): String? {
+        if (!shouldShowCheckboxes()) return null
+        val k = adapter ?: return null
+        val tracker = selectionTracker ?: return null
+        val context = this.activity ?: return null
+        var total = 0
+        var selected = 0
+        var selectedBytes = 0L
+        for (i1 in 0 until k.itemCount) {
+            val info = k.getItem(i1) ?: continue
+            total++
+            if (tracker.isFileSelected(info)) {
+                selected++
+                selectedBytes += info.size ?: 0L
+            }
+        }
+        if (selected == 0) return null
+        val count = "$selected / $total"
+        if (selectedBytes <= 0L) return count
+        return "$count (${Formatter.formatShortFileSize(context, selectedBytes)})"
+    }
+
+    /**
+     * The action bar belongs to the host activity, so it is written only while this fragment is
+     * resumed; a load that finishes while paused is picked up by the next onResume.
+     */
+    private fun updateSelectionSubtitle() {
+        if (!this.isResumed) return
+        val activity = this.activity as? SelectionActivity<*, *>
+        activity?.supportActionBar?.setSubtitle(buildSelectionSummary())
+    }
+
+    /**
      * With no gallery params, multi-select checkboxes are shown.
      */
     private fun shouldShowCheckboxes(): Boolean {
@@ -151,10 +190,12 @@
         val list1: List<MediaObjectInfo> =
             if (a2 != null && !a2.isShowVideo) emptyList() else readMediaList(h2, true)
         val c = MediaFileUtils.mergeSorted(list, list1)
-        // Adapter updates and loader teardown run on the main thread; clearing the fields means a
-        // later callback waits again for both cursors.
+        // Adapter and subtitle updates and loader teardown run on the main thread; clearing the
+        // fields means a later callback waits again for both cursors.
         withContext(Dispatchers.Main) {
             adapter?.setItems(c)
+            // Items selected before the load can be counted only now that the adapter holds them.
+            updateSelectionSubtitle()
             destroyLoaders()
             imagesCursor = null
             videosCursor = null
@@ -192,8 +233,13 @@
         selectionTracker?.onSelectionChanged()
     }
 
+    /**
+     * Redraws the grid and the selection summary; select all, deselect all and onResume all go
+     * through here.
+     */
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
+        updateSelectionSubtitle()
     }
 
     /**
@@ -364,18 +410,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Clears the selection summary so it does not stay under the title of another screen; onResume
+     * brings it back through notifyDataChanged.
+     */
     override fun onPause() {
         super.onPause()
         val activity = this.activity as SelectionActivity<*, *>?
         activity?.getSelectionAnimator()?.removeListener(getAnimationListener())
+        activity?.supportActionBar?.setSubtitle(null)
     }
 
     /**
      * The title offers the opposite of the current state, matching what onOptionsItemSelected will
-     * do.
+     * do. The selection summary is refreshed here too, so it stays in step with that title.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        updateSelectionSubtitle()
         menu.findItem(ValleTixIds.selectAll)
             .setTitle(
                 if (areAllSelected()) ValleTixStrings.deselectAll
